Text watermarks can only be one line today. A line break in a text stamp is not recognised: it is measured and drawn as a character, so the text ends up on one baseline and positioned by the wrong size. The content must stay a single pipe-separated item, so there is no other way to write something like "KOPIE" with "TAN: #tan#" beneath it.

Text stamps should be able to span several lines, using real line breaks or the marker "#br#". The whole block should respect position, border and rotation. Lines should follow the chosen horizontal position, and single-line stamps should stay exactly where they are.

The text branch of stampWatermarkOnPage treats the content as one string. It replaces "#tan#" once and measures that string with getTextWidth and getTextHeight. It asks getPositionsForText for one anchor per semicolon entry and then calls showText once per anchor, with a text matrix placing the baseline start at the anchor plus the page box offset. PDF text showing has no notion of a line break. A newline in the content is handed to the font as a character code and everything is laid out on a single baseline. The width that getWidthPointKerned reports for the string then includes whatever that code is worth in the font.

The content cannot be split further at the pipe level either. stampWatermarks already uses the pipe to separate independent stamps, each with its own position, colour and font. So "A|B" gives two stamps, possibly in different places, and not two lines of one stamp. A caption with a second line holding the transaction number is therefore impossible to configure today.

For the separator I accept real line breaks, "\r\n", "\r" and "\n", because they may come in when the config is read from a source that keeps them. I also accept a textual marker "#br#", written in the same style as the existing "#tan#" placeholder, because many config sources cannot hold a newline conveniently. The alternation lists "\r\n" before the single characters so that a Windows line break counts as one break, not two. Both go into one regular expression kept as a constant next to the injected fields. I split with limit -1 so that empty lines are preserved: "A#br##br#B" gives three lines with a blank one in the middle, and "" still gives one empty line. That keeps the array non-empty and avoids special cases further down.

I split before replacing "#tan#" and then replace in every line. If I replaced first, a transaction number that happened to contain a break character or the marker would change the layout of the stamp. Splitting first keeps the number's text exactly as given. The existing comment that "#tan#" is replaced before colouring stays true.

For placement, I looked at what getPositionsForText really computes. For rotation 0 and "top", y is page height minus border minus height/2 minus |height/2|, so the anchor is the lower edge of a box of the given height. For "left", x is the border. In general the anchor is the lower-left corner of the unrotated box, placed so that the rotated box stays inside the borders. That is all I need. If I pass the width and height of the whole block, the same formulas keep the whole block inside the page, for every rotation, without touching them. The anchor then becomes the baseline start of the last line, and each earlier line sits higher in the text's own coordinate system.

So the block width is the widest line, each measured with the existing getTextWidth. The line height is the largest getTextHeight over the lines. Using the glyph height alone as line distance would make lines touch, so the leading is the larger of that height and 1.2 times the font size, the usual default spacing. The block height is one line height plus (n−1) leadings. Both maxima start from the first line's value rather than from zero, so a single line gives exactly the width and height it gives today, bit for bit.

Each line i of n gets a local offset dy = (n−1−i)·leading above the anchor, and dx depends on the horizontal alignment. These local offsets have to turn with the text. The text matrix is (cos, sin, −sin, cos), so the translation becomes x = anchor.x + dx·cos − dy·sin and y = anchor.y + dx·sin + dy·cos, plus the page box's left and bottom as before. At 90 degrees cos is 0 and sin is 1. Earlier lines then move to the left of the anchor, which is where the tops of glyphs point for text running upward. This agrees with the "left" formula, which places the anchor one block height right of the border at that angle.

For alignment, I want a "left" stamp to be left-aligned, a "right" stamp right-aligned and a "center" stamp centred. Otherwise a right-hand stamp would have a ragged edge against the border. The horizontal keyword belongs to each semicolon entry, but StampPos only carries x and y. Adding a field would change the Lombok all-args constructor that getPositionsForImage also uses. So I add a small helper that parses the position string the same way getPositionsForText does. It uses the same null or blank default "top,center" and the same fallback to center for entries that do not have exactly two parts, and it returns one keyword per entry in the same order. Because both apply split(";") to the same string, the n-th keyword belongs to the n-th anchor. A second helper turns a keyword into dx: "right" gives blockWidth − lineWidth, "center" gives half of that, and "left" or an unknown keyword gives 0. The comparisons use equalsIgnoreCase like the position methods, with no locale-dependent lowercasing.

I keep one beginText/endText pair per anchor and set the font once inside it. One text matrix per line is set inside that block. The reset to setTextMatrix(0, 0) stays after the last line of each block. Empty lines are still shown, as an empty string, just as an empty item is shown today, so they only take up their space.

An example with assumed metrics: Helvetica 12, lines "KOPIE" 40 wide and "TAN: 4711" 60 wide, each 11 high, position "top,left", border 5 on a 595×842 page, rotation 0. Today, with a real newline in the content, the string is measured as one piece and drawn on a single baseline with the break code in between. With the marker instead, the text "KOPIE#br#TAN: 4711" appears literally. With the new lines, blockWidth is 60 and the leading is max(11, 14.4) = 14.4, so the block height is 11 + 14.4 = 25.4. The anchor is x = 29.75 − 30 + 30 = 29.75 and y = 842 − 42.1 − 12.7 − 12.7 = 774.5. "TAN: 4711" is drawn at baseline 774.5 and "KOPIE" at 788.9, both starting at 29.75. With "top,right" the anchor x becomes 595 − 29.75 − 30 − 30 = 505.25. "KOPIE" then starts at 505.25 + 20 = 525.25 and ends at the same right edge, 565.25, as the second line.

A single-line stamp is the important invariant. n is 1, so dy is 0, and dx is 0 for any alignment because blockWidth equals the line width. The translation evaluates to spos.getX() + 0 − 0 + left, the same float as before. The same text, width and height go into getPositionsForText, so existing configurations render identically. The image branch and the image position method are untouched.

Tests should pin down a few things. A single line must produce the same anchor and matrix as today at several rotations. A two-line "top,left" block must keep the first line's top below the border. "right" and "center" must give the dx values above. A "#tan#" value containing "#br#" must not split. A trailing marker must give a blank last line. And "top,left;bottom,right" must give each anchor its own alignment.

The comments that describe the anchor as the start of the text baseline need to say that it is now the baseline of the last line of the block. The file header gets a sentence on multi-line text.

@@ -5,7 +5,9 @@
  * chooses pages, and stampWatermarkOnPage parses rotation, border and size. It loads images
  * through the shared image cache or measures text with a font from PdfUtils, and gets anchor
  * points from the two position methods. It draws into the page's over content, adding the page
- * box's lower-left offset to each anchor.
+ * box's lower-left offset to each anchor. Text stamps may span several lines, separated by real
+ * line breaks or the marker "#br#"; the lines are positioned as one block and aligned according
+ * to the horizontal position keyword.
  */
 package de.is2.sign.engine.watermark;
 
@@ -53,6 +55,17 @@
 	@Autowired
 	@Qualifier("pdfUtils")
 	private PdfUtils pdfUtils;
+	
+	/**
+	 * Starts a new line inside a text stamp: the marker "#br#" as well as real line breaks, since
+	 * the pipe already separates independent stamps and cannot be used for lines.
+	 */
+	private static final String LINE_BREAK_PATTERN = "#br#|\\r\\n|\\r|\\n";
+	
+	/**
+	 * Minimum distance between the baselines of two lines, as a multiple of the font size.
+	 */
+	private static final float LINE_SPACING = 1.2f;
 	
 	@Data
 	@AllArgsConstructor
@@ -73,7 +86,8 @@
 	protected StampPos[] getPositionsForText(String pos, float width, float height, Rectangle pageSize, float borderx, float bordery, float rotation) {
 		
 		// pos holds entries such as "top,left;bottom,right", and each semicolon entry yields one
-		// anchor, the start of the text baseline.
+		// anchor, the start of the baseline of the text's last line. width and height are those
+		// of the whole text block, so a single line gives the start of its own baseline.
 		ArrayList<StampPos> ret = new ArrayList<StampPos>();	
 		
 		// Rotation arrives in degrees and is converted to radians here.
@@ -212,6 +226,83 @@
 		float width = baseFont.getWidthPointKerned(text, fontsize);
 		
 		return width;
+	}
+	
+	/**
+	 * Zerlegt den Text eines Stempels an den Zeilenumbrüchen in einzelne Zeilen
+	 * */
+	protected String[] splitLines(String text) {
+		// The limit -1 keeps empty lines, so "A#br##br#B" leaves a blank line between A and B,
+		// and an empty text still gives one empty line.
+		return text.split(LINE_BREAK_PATTERN, -1);
+	}
+	
+	/**
+	 * liest die Breite eines mehrzeiligen Textblocks, also die Breite der breitesten Zeile
+	 * */
+	protected float getBlockWidth(String[] lines, BaseFont baseFont, float fontsize, float rotation) {
+		// Starting from the first line keeps a single line exactly as wide as getTextWidth says.
+		float width = getTextWidth(lines[0], baseFont, fontsize, rotation);
+		for(int i = 1; i < lines.length; i++) {
+			width = Math.max(width, getTextWidth(lines[i], baseFont, fontsize, rotation));
+		}
+		return width;
+	}
+	
+	/**
+	 * liest die Höhe der höchsten Zeile eines mehrzeiligen Textblocks
+	 * */
+	protected float getLineHeight(String[] lines, BaseFont baseFont, float fontsize, float rotation) {
+		float height = getTextHeight(lines[0], baseFont, fontsize, rotation);
+		for(int i = 1; i < lines.length; i++) {
+			height = Math.max(height, getTextHeight(lines[i], baseFont, fontsize, rotation));
+		}
+		return height;
+	}
+	
+	/**
+	 * liefert den Abstand zwischen den Grundlinien zweier Zeilen
+	 * */
+	protected float getLineLeading(float lineHeight, float fontsize) {
+		// The glyph height alone would let the lines touch, so at least the usual spacing is used.
+		return Math.max(lineHeight, fontsize * LINE_SPACING);
+	}
+	
+	/**
+	 * liest die Höhe eines mehrzeiligen Textblocks
+	 * */
+	protected float getBlockHeight(String[] lines, float lineHeight, float leading) {
+		// Example: two lines 11 high at font size 12 give 11 + 14.4 = 25.4; one line gives 11.
+		return lineHeight + (lines.length - 1) * leading;
+	}
+	
+	/**
+	 * Bestimmt für jede Position im String die horizontale Ausrichtung der Zeilen
+	 * eines mehrzeiligen Text-Stempels
+	 * */
+	protected String[] getLineAlignments(String pos) {
+		// Entries and defaults match getPositionsForText, so the n-th alignment belongs to the
+		// n-th anchor.
+		if(pos == null || pos.trim().isEmpty()) {
+			pos = "top,center";
+		}
+		String[] entries = pos.split(";");
+		String[] ret = new String[entries.length];
+		for(int i = 0; i < entries.length; i++) {
+			String[] xypos = entries[i].split(",");
+			ret[i] = (xypos.length != 2) ? "center" : xypos[1].trim();
+		}
+		return ret;
+	}
+	
+	/**
+	 * liefert den Abstand einer Zeile vom linken Rand des Textblocks
+	 * */
+	protected float getLineOffset(String alignment, float blockWidth, float lineWidth) {
+		if(alignment.equalsIgnoreCase("right")) return blockWidth - lineWidth;
+		if(alignment.equalsIgnoreCase("center")) return (blockWidth - lineWidth) / 2f;
+		// "left" and unknown keywords start every line at the anchor.
+		return 0;
 	}
 
 	/**
@@ -438,7 +529,12 @@
         	/* Bei Text gehen Breite und Höhe abhängig von der Rotation unterschiedlich
         	 * in die x- und y-Positionierung ein */
         	
-        	content = content.replaceAll("#tan#", tan);
+        	// The text is split into lines first, so that a transaction number can never
+        	// introduce a line break; "#tan#" is then replaced in every line.
+        	String[] lines = splitLines(content);
+        	for(int l = 0; l < lines.length; l++) {
+        		lines[l] = lines[l].replaceAll("#tan#", tan);
+        	}
         	
     		// Before colouring, "#tan#" in the text is replaced by the transaction number. The
     		// colour is "#RRGGBB" with hex pairs; a malformed or missing value throws and falls
@@ -469,20 +565,32 @@
     		// For text the size is a font size in points, with 12 as the default.
     		float fontSize = (sizeStr.isEmpty()) ? 12: Float.parseFloat(sizeStr);
     		
-            // Width and height are measured at the chosen font and size, so the anchors fit this
-            // exact string.
-            StampPos[] posiList = getPositionsForText(config.getWatermarkPosition(), getTextWidth(content, baseFont, fontSize, rotation), getTextHeight(content, baseFont, fontSize, rotation), pageSize, borderx, bordery,	 rotation);
-            for(StampPos spos: posiList) {
+            // Width and height are those of the whole block, measured at the chosen font and size:
+            // as wide as the widest line and as high as one line plus the leading of the others.
+            // For a single line these are exactly the width and height of that string.
+            float blockWidth = getBlockWidth(lines, baseFont, fontSize, rotation);
+            float lineHeight = getLineHeight(lines, baseFont, fontSize, rotation);
+            float leading = getLineLeading(lineHeight, fontSize);
+            StampPos[] posiList = getPositionsForText(config.getWatermarkPosition(), blockWidth, getBlockHeight(lines, lineHeight, leading), pageSize, borderx, bordery, rotation);
+            String[] alignments = getLineAlignments(config.getWatermarkPosition());
+            
+            float cos = (float) Math.cos(rotation*Math.PI/180f);
+            float sin = (float) Math.sin(rotation*Math.PI/180f);
+            for(int p = 0; p < posiList.length; p++) {
+                StampPos spos = posiList[p];
                 pdfPageContents.beginText();
                 // The font is set inside each text block, as the text block requires.
                 pdfPageContents.setFontAndSize(baseFont, fontSize);
                 
-                float cos = (float) Math.cos(rotation*Math.PI/180f);
-                float sin = (float) Math.sin(rotation*Math.PI/180f);
-                // The matrix both rotates the text and moves its baseline start to the anchor plus
-                // the page box offset.
-                pdfPageContents.setTextMatrix(cos, sin, -sin, cos, spos.getX()+pageSize.getLeft(), spos.getY()+pageSize.getBottom());				
-    			pdfPageContents.showText(content);
+                for(int l = 0; l < lines.length; l++) {
+                    // dx aligns the line within the block and dy lifts it above the last line.
+                    // Both are turned with the text, and the matrix moves the line's baseline
+                    // start to the anchor plus these offsets plus the page box offset.
+                    float dx = getLineOffset(alignments[p], blockWidth, getTextWidth(lines[l], baseFont, fontSize, rotation));
+                    float dy = (lines.length - 1 - l) * leading;
+                    pdfPageContents.setTextMatrix(cos, sin, -sin, cos, spos.getX() + dx*cos - dy*sin + pageSize.getLeft(), spos.getY() + dx*sin + dy*cos + pageSize.getBottom());
+                    pdfPageContents.showText(lines[l]);
+                }
     			/* explizites zurücksetzen der Rotations-Matrix für die weiteren Stamps */
     			pdfPageContents.setTextMatrix(0, 0);
     		    // Each anchor gets its own begin and end text block.
